In the family member list, a member's row only signals whether there are pending requests for that member. It never says how many. An admin looking at the list cannot tell one waiting request from five without opening the row. The row already has a secondary roles line ("You", "Admin"), so the number of pending requests should appear there too. It should read "1 request" for one and "N requests" for more, and be translatable like the other labels. Rows with no pending requests must look exactly as they do today.

The family member row is variant 0. It builds a roles line from two optional labels. youLabel is set only when member.me is true, and the admin label only when member.admin is true. Both go in a String array to A3.m_2.d0, and that result goes to A3.o_2.q0 with " \u00b7 " as the separator. An empty result is turned into null, so SettingsCard gets no roles text at all. The second field is cast to a List further down. Its only use today is hasRequests, which is !list.isEmpty(), and the same emptiness check decides whether an ActionRunner is remembered as the click action. The size of the list is never used, so the user sees at most a yes/no signal.

The roles line is the natural place for a count. It is already a secondary, dot-separated summary of the member. Putting the count there means no new SettingsCard argument and no change to any other variant. It also does not disturb the argument position that hasRequests fills. The existing comment says a plain member "passes two nulls" and ends up with an empty result. That tells me the array handed to d0 tolerates null entries and probably drops them. So a third entry that is null for an empty list keeps today's output unchanged for every member without requests.

I want the wording in one small private static helper next to invoke, not inline in the branch. It takes the count and returns null for zero or less. For exactly one it returns Strings.get("family.requests.one", "1 request", null), and otherwise Strings.format("family.requests.many", "{count} requests", new Pair("count", String.valueOf(count))). This mirrors how the default branch already fills {date} through Strings.format with a single Pair. Keeping singular and plural as two keys lets translators phrase each properly, and the lookups keep English defaults like the existing "family.you" and "family.admin" entries. A single "{count} request(s)" key would read badly in every language.

The cast of second to List has to move up, above the roles computation, because the count feeds into roles. I declare list and requestCount right after admin and remove the later declaration. The later lines that use list (hasRequests and the guard around the ActionRunner) stay as they are. They are in the same block and still see the variable. I leave hasRequests as !list.isEmpty() rather than rewriting it in terms of the count. It means the same thing and does not need to change.

One consequence of moving the cast: if second were not a List, the ClassCastException would now come before the composer.V call for the tint rather than after it. Variant 0 already requires a List, as its own comment says. Any correct caller is unaffected, and a wrong one fails in the same branch with the same exception. Nothing about the remembered action changes. It is still keyed only on composer.g(member), so a change in the number of requests does not rebuild it.

Take a member with me true, admin false and two pending requests. Today the array holds "You" and null, roles comes out as "You", and hasRequests is true. With the new lines the array holds "You", null and "2 requests", so roles reads "You · 2 requests" with the default texts, and hasRequests is still true. Now take a plain member with one request. Today both labels are null, the result is empty and becomes null, so the card shows no roles line. After the change the array is null, null, "1 request", and roles becomes "1 request". An admin who is also the current user and has no requests gets "You · Admin", the same as before, because the third entry is null.

Edge cases. An empty list gives null from the helper, so the empty-to-null rule for roles still applies exactly as before. A count of zero or a negative count cannot yield "0 requests", because the helper returns null for both. The helper does not depend on the list's element type, only its size. That matters because nothing in this branch inspects the elements.

Several comments become false or incomplete and need mending. The comment above youLabel says a plain member passes two nulls. It now passes three when it has no requests, and a request label stays null only for an empty list. The comment above hasRequests no longer sits beside the cast. The comment before SettingsCard lists roles among the arguments and should say roles carries the request count. The file header says variant 0 builds an action only for a non-empty list, and it should also say the list's size now appears in the roles line.

For a test I would pin down three rows. A plain member with an empty list still gets a null roles argument. A plain member with one request gets exactly the singular default text. A current admin with three requests gets the three parts joined with the middle dot, in the order you, admin, count. I would also check that hasRequests and the presence of the click action still follow emptiness alone. Those should not move with this change.

Variants 1 to 5 are untouched, and so are both general constructors and the variant 2 and 3 constructors. Every existing construction site still compiles and gets the same row, apart from the new text in the variant 0 roles line.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row through AppUiComponents.SettingsCard, with variant choosing among six row
  * shapes and deciding how first, second, label and third are cast. Variants 0 to 3 may build a
- * click action (variant 0 only for a non-empty list) and keep it through the composer's J and f0
+ * click action (variant 0 only for a non-empty list, whose size it also adds to the roles line)
+ * and keep it through the composer's J and f0
  * calls, reusing it while g reports their inputs unchanged; variant 4 and the default pass no
  * action. Variants 2 and 3 may also build vector icons on first use and keep them in static fields
  * for later rows. Every branch returns Unit and calls O() instead of drawing when the change flags
@@ -123,11 +124,17 @@
                     // displayName is computed by FamilyActions.INSTANCE.aName from the member.
                     String displayName = notices.aName(member);
                     boolean current = member.me;
-                    // Each role label stays null unless member.me or member.admin is set, so a
-                    // plain member passes two nulls below.
+                    // Each role label stays null unless member.me or member.admin is set, and the
+                    // request label stays null for an empty list, so a plain member without
+                    // requests passes three nulls below.
                     String youLabel = current ? Strings.get("family.you", "You", null) : null;
                     boolean admin = member.admin;
-                    String roles = A3.o_2.q0(A3.m_2.d0(new String[]{youLabel, admin ? Strings.get("family.admin", "Admin", null) : null}), " \u00b7 ", null, null, null, 62);
+                    List list = (List) secondValue;
+                    // The pending request count follows the roles, for example "You · 2 requests";
+                    // a plain member with one request shows only "1 request".
+                    int requestCount = list.size();
+                    String requestsLabel = requestCountLabel(requestCount);
+                    String roles = A3.o_2.q0(A3.m_2.d0(new String[]{youLabel, admin ? Strings.get("family.admin", "Admin", null) : null, requestsLabel}), " \u00b7 ", null, null, null, 62);
                     // An empty result becomes null, so SettingsCard receives null rather than an
                     // empty roles string.
                     if (roles.length() == 0) {
@@ -148,9 +155,8 @@
                         color = ((AppleColors) composer.l(ThemeKt.localColorScheme)).secondaryLabel;
                     }
                     composer.q(false);
-                    List list = (List) secondValue;
-                    // An empty list gives hasRequests false and a null action; only a non-empty
-                    // list gets an ActionRunner.
+                    // An empty list gives hasRequests false, no request count in roles and a null
+                    // action; only a non-empty list gets an ActionRunner.
                     boolean hasRequests = !list.isEmpty();
                     composer.V(1917081984);
                     L3.a_2 actionLambda;
@@ -175,8 +181,8 @@
                     }
                     composer.q(false);
                     // displayName leads and label follows as the second text; the icon, color,
-                    // roles, hasRequests and the action fill their own argument positions, with
-                    // zero and null elsewhere.
+                    // roles (with the request count), hasRequests and the action fill their own
+                    // argument positions, with zero and null elsewhere.
                     AppUiComponents.SettingsCard(displayName, it, personIcon, color, roles, 0L, null, 0L, 0L, 0L, hasRequests, actionLambda, null, null, composer, 0, 0, 13280);
                     return unit;
                 }
@@ -491,4 +497,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the pending request count in a variant 0 roles line: null for a count of zero or
+     * less, the singular entry for one, and the counted entry with {count} filled in otherwise.
+     */
+    private static String requestCountLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return Strings.get("family.requests.one", "1 request", null);
+        }
+        return Strings.format("family.requests.many", "{count} requests", new Pair("count", String.valueOf(count)));
+    }
 }
